Aborting a checklist drag currently behaves exactly like dropping the item. When the system or a parent view cancels the gesture, for example because a dialog or call takes the screen, the list still rewrites the items' sort order as if the user had let go at the current target. Items end up somewhere the user never chose.

Also, if the list leaves its window in the middle of a drag, the floating copy of the row is never taken down.

A cancelled drag should put the rows back without touching the stored order. A drag that outlives its list should not leave its image behind.

In onTouchEvent the drag branch groups ACTION_CANCEL and ACTION_UP under one pair of case labels. Whatever arrives first then goes through the same code. It reads the image bounds, calls removeDragImage, possibly takes the removal path, and then, if srcPosition is in range, reads the picked and target rows from the owning note's itemCursor and writes new sort_order values through the content resolver. Only after that does it call unexpandViews(false). A cancel is not a release. The framework sends it when the gesture is taken away, so nothing about it reflects a choice by the user. Still, srcPosition at that moment is simply whatever the last move left behind, and the code commits it.

Take dragPosition 0 and srcPosition 2 with stored sort values 10, 20 and 30. Today an ACTION_CANCEL gives from 0 and to 2, so the branch for moving down runs. The neighbour at position 1 has 20, which is below the new value 29, so no shift happens. The picked row is written with 30 and the target with 29. That is a permanent reorder the user never asked for. Under the new lines the same cancel only removes the floating image and restores the rows, and the stored values stay 10, 20 and 30. An ACTION_UP with the same state still writes 30 and 29 exactly as today.

I give the cancel its own case ahead of ACTION_UP. It calls removeDragImage, then unexpandViews(false), then breaks. The method then returns true as every drag event does. The removal test on removeMode and ev.getX sits only in the release code, so a cancel can never delete an item either. I considered another approach: on cancel, set srcPosition to dragPosition and fall through, so the existing from == to case does nothing. That still sends a cancelled gesture through the cursor reads and the removal test, and it hides the intent behind a value trick. A separate case says plainly that a cancel is not a drop. It also leaves the ACTION_UP code byte for byte as it is.

The cancel case still calls unexpandViews, which unboxes itemHeight. A cancel therefore carries the same precondition a release carries today: some resize during the drag must have set the height first. A DOWN that reaches onTouchEvent with a hit resizes the rows, so in the normal flow this holds as it does for release. I leave that precondition alone rather than widen this change.

The second gap is the floating window. removeDragImage is the only place that takes dragView out of the WindowManager. It runs on release, on cancel, and on the next press on a row seen in onInterceptTouchEvent. If the list is detached while dragView is set, for instance because the activity finishes or is recreated mid-drag, none of those come. The image window then stays on screen, and it was probably added with the activity's context, so it is a leaked window. I override onDetachedFromWindow to call removeDragImage before super.onDetachedFromWindow. removeDragImage already copes with no drag in progress, because it checks dragView and dragBitmap, so calling it on every detach is harmless. I deliberately do not call unexpandViews there. It forces layoutChildren, which makes little sense for a list that is leaving its window, and the rows are probably rebuilt when the list is laid out again. The order is untouched on detach as well.

The class comment says release rewrites the order and restores the rows. I extend it so it also states what a cancel and a detach do, and I explain the new case in a comment in the file's style. The comment that rows get back their size whether or not the order changed stays true, since it now sits in the release-only code.

A test should mirror the existing release test: set dragView, itemHeight 50, dragPosition 0 and srcPosition 2, then send ACTION_CANCEL. It should assert that the three rows keep their sort_order, that dragView is null afterwards, and that every child is visible. The existing test, which sends ACTION_UP with the same setup, must keep producing the reorder. A second check can detach the list while dragView is set and assert that dragView is cleared. The public fields and setters used elsewhere, setDropListener, getLastTouchpoint and the fields the test assigns, keep their names and behaviour.

@@ -4,7 +4,9 @@
  * dragView and dropListener are both set, onTouchEvent moves that window with the finger, resizes
  * rows to open a gap at the target and scrolls near the top or bottom. On release it rewrites
  * sort_order of the picked and target rows through the owning EditChecklistNote's content
- * resolver, then restores every row with unexpandViews.
+ * resolver, then restores every row with unexpandViews. A cancelled gesture restores the rows
+ * without touching sort_order, and a list leaving its window mid-drag takes the floating image
+ * down.
  */
 package de.lorleren.android.noteeverything.view;
 
@@ -106,6 +108,15 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list leaving its window in the middle of a drag never sees the release, so the
+		// floating image is taken down here instead of staying on screen; the order is left
+		// as it was.
+		removeDragImage();
+		super.onDetachedFromWindow();
+	}
+
 
 	/**
 	 * This is called at the end of a drag, so that all of the
@@ -255,6 +266,13 @@
 		final int action = ev.getAction(); 
 		switch (action) {
 			case  MotionEvent.ACTION_CANCEL:
+				// The gesture was aborted rather than released (the system or a parent took the
+				// touch away), so there is no drop: the floating image goes and the rows get their
+				// normal size back, but neither a removal nor the sort order is touched.
+				removeDragImage();
+				unexpandViews(false);
+				break;
+
 			case  MotionEvent.ACTION_UP:
 				final Rect rect = tempRect;
 				// The image bounds are read before removeDragImage drops the view.
